The enum lookup tests pick their "undeclared" numbers by guesswork. The number-to-constant test uses -1 and the enum's value count. The descriptor test uses a fixed 1000. Neither is guaranteed to be undeclared. If an enum numbers its values with gaps, or runs past 1000, the chosen number can be a real value. The lookups then return a constant and the assertions fail for the wrong reason, or check the wrong thing. The numbers should come from each enum's own declared numbers, so they can never hit a declared value. The unknown-descriptor check should cover both ends of the range.

Two tests need, for each of the four enums, a number that the enum does not declare. In wireNumberGivesConstant the loop runs over -1 and `type.descriptor().getValues().size()`. Its comment says the test only "expects" both to be undeclared. That holds only when an enum's numbers are exactly 0 up to count minus one. In constantAndDescriptorMatch the number is a literal 1000 passed to `findValueByNumberCreatingIfUnknown`. For that enum the test then asserts an index of -1 and that valueOf hands back UNRECOGNIZED.

Nothing in enum.proto forces contiguous numbering. Take an enum like GrpcStatusCode with two values numbered 0 and 2. The value count is 2, so `forNumber(2)` returns the second constant and `assertNull` fails, although the lookup code is correct. GrpcAction has 56 values. If its numbers are sparse and one of them is 1000, `findValueByNumberCreatingIfUnknown(1000)` returns the declared descriptor with a real index. `assertEquals(-1, ...)` then fails, and the UNRECOGNIZED path is never exercised. The tests are coupled to a numbering scheme they never check. The fault is in the test data, not in the generated code.

The fix is to derive the numbers from what each enum declares. One below the smallest declared number and one above the largest can never be declared, whatever the gaps. I'll put this on the Type record as `undeclaredNumbers()`, next to `known()` and `unrecognized()`. Both tests loop over types, so both can use it. It streams the descriptor's values, maps them to numbers, and takes min and max. Every enum in a proto3 file declares at least one value, so `getAsInt` is safe.

I considered a simpler option: keep -1 and pick "a large number" instead of the value count. That only moves the guess. I also considered scanning upward from zero until `findValueByNumber` returns null. That finds a gap inside the range rather than outside it, and it reads worse. Min minus one and max plus one are obviously undeclared, and they keep the old low probe. For a proto3 enum whose smallest value is 0, the low number is still -1.

The edge case is overflow at the int limits. If the largest number were Integer.MAX_VALUE, adding one would wrap to MIN_VALUE, which could be declared. The helper asserts that min is above MIN_VALUE and max below MAX_VALUE, so such an enum fails loudly with a message. It does not quietly probe a wrapped number. In wireNumberGivesConstant I also add `assertNull(type.descriptor().findValueByNumber(missing))` before the generated lookups. That makes the premise itself checked, so a bad pick shows up as a descriptor check and not as a generated-code failure.

In constantAndDescriptorMatch the single 1000 probe becomes a loop over both numbers. Each created descriptor must carry the requested number and index -1, and valueOf must map it to the enum's UNRECOGNIZED constant. Looping keeps the lambda-free calls unchanged and adds the below-range case, which the old check never tried. `findValueByNumberCreatingIfUnknown` probably caches what it creates, so the two calls per enum don't interfere with each other or with the other tests.

Two examples show the effect. For GrpcState with four values numbered 0 to 3, the old wire test probes -1 and 4, and the new one probes -1 and 4 too, so nothing changes for a contiguous enum. For a two-value enum numbered 0 and 2, the old probes are -1 and 2, and 2 is declared. The new probes are -1 and 3, both undeclared, so all three lookups return null as the test intends. In the descriptor test, an enum whose largest number is 1000 gets 1001 instead of the declared 1000, plus -1 below.

Nothing else needs to change. `known()`, `unrecognized()` and the other tests don't depend on the probe numbers. I'll rewrite the comments that described the old guesses so they state the new guarantee. The test should pin down that the probe numbers are absent from the descriptor, that all three number lookups return null for them, and that the created descriptors map to UNRECOGNIZED at both ends.

@@ -57,6 +57,23 @@
          */
         List<com.google.protobuf.ProtocolMessageEnum> known() {
             return List.of(constants).subList(0, constants.length - 1);
+        }
+
+        /**
+         * One number below the smallest declared number and one above the largest, so neither
+         * can be a declared value however the enum numbers its values. The check makes an enum
+         * at the int limits fail at once instead of wrapping around to a number it may declare.
+         */
+        int[] undeclaredNumbers() {
+            int min = descriptor.getValues().stream()
+                    .mapToInt(com.google.protobuf.Descriptors.EnumValueDescriptor::getNumber)
+                    .min().getAsInt();
+            int max = descriptor.getValues().stream()
+                    .mapToInt(com.google.protobuf.Descriptors.EnumValueDescriptor::getNumber)
+                    .max().getAsInt();
+            assertTrue(min > Integer.MIN_VALUE && max < Integer.MAX_VALUE,
+                    "declared numbers reach an int limit");
+            return new int[] {min - 1, max + 1};
         }
     }
 
@@ -154,10 +171,11 @@
                 assertSame(constant, type.valueOfNumber().apply(number));
                 assertSame(constant, type.valueMap().findValueByNumber(number));
             }
-            // The test expects both -1 and the value count to be undeclared numbers, for example
-            // -1 and 4 for GrpcState with its 4 values; all three lookups must return null for
-            // them.
-            for (int missing : new int[] {-1, type.descriptor().getValues().size()}) {
+            // Numbers just outside the declared range are undeclared whatever the gaps, for
+            // example -1 and 4 for GrpcState numbered 0 to 3; the descriptor confirms it, and all
+            // three lookups must return null for them.
+            for (int missing : type.undeclaredNumbers()) {
+                assertNull(type.descriptor().findValueByNumber(missing));
                 assertNull(type.forNumber().apply(missing));
                 assertNull(type.valueOfNumber().apply(missing));
                 assertNull(type.valueMap().findValueByNumber(missing));
@@ -197,11 +215,15 @@
             assertThrows(IllegalArgumentException.class,
                     () -> type.valueOfDescriptor().apply(otherType));
             // A number the enum does not declare gets a created descriptor with index -1, and
-            // valueOf maps that index to UNRECOGNIZED rather than throwing.
-            com.google.protobuf.Descriptors.EnumValueDescriptor unknown =
-                    type.descriptor().findValueByNumberCreatingIfUnknown(1000);
-            assertEquals(-1, unknown.getIndex());
-            assertSame(type.unrecognized(), type.valueOfDescriptor().apply(unknown));
+            // valueOf maps that index to UNRECOGNIZED rather than throwing. Both numbers lie
+            // outside the declared range, so neither can return a declared value's descriptor.
+            for (int missing : type.undeclaredNumbers()) {
+                com.google.protobuf.Descriptors.EnumValueDescriptor unknown =
+                        type.descriptor().findValueByNumberCreatingIfUnknown(missing);
+                assertEquals(missing, unknown.getNumber());
+                assertEquals(-1, unknown.getIndex());
+                assertSame(type.unrecognized(), type.valueOfDescriptor().apply(unknown));
+            }
             // UNRECOGNIZED has no value descriptor of its own, so asking for one throws
             // IllegalStateException.
             assertThrows(IllegalStateException.class, type.unrecognized()::getValueDescriptor);
